The text page's inline style comes only from the display settings, so a screen that shows its own content, such as a preview, cannot add page-specific CSS like alignment or spacing. Callers need a way to supply extra style rules that are kept across rebuilds.

Today rebuild() writes one inline style block. It holds a body rule made from the display settings (font size, serif or sans-serif, and the gray text and background colors). In the dark scheme it also adds red rules for a few classes, and then it closes with "</style>". Callers can choose the body content through setContent, but nothing they pass can reach the head. A screen that wants its paragraphs justified or spaced differently would have to wrap every element in inline style attributes inside the content string, and that is clumsy.

I want a setter in the same fluent style as setContent that records a string of CSS rules. rebuild() then inserts that string just before the closing style tag. I am not widening the display settings object, because that object is shared and edited elsewhere and is probably saved. A per-view piece of CSS does not belong there. Putting the rules last matters: at equal specificity the later rule wins, so a caller's "body {...}" or ".rubric {...}" overrides the defaults above it, including the dark-scheme red. Like content, the value stays until it is set again, so every later rebuild keeps it.

With the default null, nothing is appended and the page is byte for byte what it is today. Existing callers that only use setContent, setDisplaySettings and rebuild are therefore unaffected. The string goes in as given and is followed by a line break, so it has to be valid CSS. A test should check two things: with nothing set, the style block ends with the dark-scheme rules or the body rule followed directly by "</style>"; with rules set, they appear after those rules and before the closing tag.

For example, at brightness 0.5 and with no extra rules, the block ends "background-color: #bbb; }" and then "</style>", both today and afterwards. With setExtraStyle("p {text-align: justify;}"), the same page has "p {text-align: justify;}" on its own line between that body rule and "</style>". Today there is no way to get that line at all.

@@ -92,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Extra CSS rules appended to the page's inline style on every rebuild; null adds nothing.
+     */
+    private String extraStyle = null;
+
+    public ZensanexWebView setExtraStyle(String extraStyle) {
+        this.extraStyle = extraStyle;
+        return this;
+    }
+
     @Override
     public void setHighlightedItemInChild(int itemId) {}
 
@@ -175,6 +185,11 @@
                     ".coloured {color: #f00;}\r\n" +
                     ".versenumber {color: #f00;}\r\n" +
                     ".smallprint {color: #f00;}\r\n");
+        }
+        // Caller-supplied rules come last, so at equal specificity they win over the defaults above.
+        if (extraStyle != null) {
+            contentBuilder.append(extraStyle);
+            contentBuilder.append("\r\n");
         }
         contentBuilder.append("</style>\r\n");
 
